Calorie counting trusts the MET data completely. If a row of the speed-to-MET table has a blank or non-numeric speed or MET value, or the session's met_value is missing or not a number, the parse throws on the timer thread in the middle of a running session. If the table is not sorted by speed, a slower row listed later overrides the right one and calories are under-counted. Calorie lookup should skip bad rows, fall back sensibly when nothing usable is left, and choose the right MET whatever order the rows arrive in.

Every five seconds the timer calls calculateCalories, which averages the buffered speeds, and getCalories(double, float) asks getApplicableMET for the MET that matches that speed. Today getApplicableMET loops over metvalues and runs Float.parseFloat(ml.speed) on each row. It remembers ml.met_val as a string for every row whose speed is at or below speed_mile, and at the end it runs Double.parseDouble on the remembered string. When the table is empty, it returns 0 for an empty met_value and otherwise runs Double.parseDouble(met_value). The static getCalories(double) also parses met_value directly.

The first weakness is the parsing. If one row has a speed of "" or a met_val such as "n/a", a NumberFormatException escapes getApplicableMET. A null met_value throws a NullPointerException. These exceptions are raised inside the TimerTask, so they leave the run method of the timer thread. That probably stops the session clock for good, or, under the platform's default handler, ends the process. The same method is called directly from the PLAY_ACTION branch, so resuming a session could fail in the same way. A single bad cell should not cost the user the session.

The second weakness is ordering. The loop keeps the last matching row, not the best one, so it only gives the right answer when the rows are sorted by ascending speed. Take rows in the order 6→8, 0→2, 3→4 and a speed of 7.0. The current code picks 8, then 2, then 4, and returns 4, even though the 6 mph row is the right band. Nothing in the file sorts metvalues, and the table is probably filled from outside, so the order cannot be relied on.

I want one small static parser for MET numbers. It trims the text and returns the value, or -1 for anything unusable: null, blank, non-numeric, NaN, infinite or negative. Negative numbers make no sense for either column. A negative MET would subtract calories from the running total, and a negative speed threshold is not a real band. A sentinel of -1 keeps the call sites short, and callers only need to check for a result below zero. I also want a getSessionMET helper that applies this parser to met_value and floors a bad result at 0. That keeps the old outcome for an empty met_value and extends it to null and garbage. Both the empty-table case and the static getCalories(double) use that helper, so they can no longer disagree.

For the selection I skip any row that is null or has an unusable cell. Among the rest I keep the MET of the row with the highest threshold that is still at or below speed_mile. With the example above this returns 8. On a table that is already sorted ascending, the highest qualifying threshold is the same row the old loop ended on, so sorted tables give the same result as today. I use >= when comparing against the best threshold so far, which means that for duplicate thresholds the later row still wins, as it does now. If no row survives validation, I return the session MET, the same fallback as an empty table. A table made entirely of broken rows is effectively empty, and returning 0 there would silently bill idle calories for movement.

The speed comparison needs care. The old code compared the float speed_mile against a float threshold. If I parsed the threshold as a double and compared directly, a speed of 5.1f would fail against the double 5.1, because 5.1f is slightly smaller. So I cast the parsed threshold to float before comparing. The equality case then behaves exactly as before: "5.1" parses to 5.1, which casts back to 5.1f, and 5.1f >= 5.1f holds. The MET value itself stays a double, as the old Double.parseDouble returned.

A speed below every valid row still returns 0, as the javadoc says today. I considered sorting metvalues once when it is assigned. However, the list is a public static that other code probably fills and may mutate, and a sort would not deal with bad cells anyway. Choosing the maximum inside the scan keeps the fix in the one method that reads the table. I also considered wrapping the parses in calculateCalories in a try/catch. That would hide the problem and bill nothing for the step, where skipping one bad row still bills correctly.

The javadoc on getApplicableMET has to change, because "keeps the MET of the last row" becomes false. The javadoc on getCalories(double) should say that a bad met_value counts as zero. I also document on the met_value field what counts as valid. calorieBurned is untouched, since other activities call it with their own numbers.

Tests should pin down several cases. A sorted table gives the same MET as before, including an exact-threshold speed such as 5.1f against "5.1". The unsorted table above returns 8 for 7.0. A table whose rows all have blank speeds falls back to a met_value of "3.5". A null or "abc" met_value with an empty table gives 0. A row with met_val "-2" is ignored rather than turning the calorie total negative.

@@ -135,6 +135,10 @@
      * APP.KM_FACTOR for kilometers.
      */
     public static double rec_total_distance = 0;
+    /**
+     * Fixed MET for the session as a numeric string; null, blank, non-numeric or negative values
+     * count as 0 wherever it is used.
+     */
     public static String met_value = "0";
     public static Double bmr;
     public static Double wt_lbs;
@@ -813,10 +817,22 @@
     }
 
     /**
-     * Uses the session's fixed met_value rather than the speed table.
+     * Uses the session's fixed met_value rather than the speed table; an unusable met_value
+     * counts as 0.
      */
     public static String getCalories(double dur_met) {
-        return calorieBurned(Double.parseDouble(met_value), dur_met, bmr, wt_lbs);
+        return calorieBurned(getSessionMET(), dur_met, bmr, wt_lbs);
+    }
+
+    /**
+     * The session met_value as a number, or 0 when it is missing or unusable.
+     */
+    private static double getSessionMET() {
+        double met = parseMETNumber(met_value);
+        if (met < 0) {
+            return 0;
+        }
+        return met;
     }
 
     /**
@@ -1004,29 +1020,69 @@
     }
 
     /**
-     * Scans the whole table and keeps the MET of the last row whose speed is at or below
-     * speed_mile. With rows 0→2, 3→4 and 6→8 and speed 5.1, it returns 4; a speed below every row
-     * returns 0, and an empty table falls back to met_value.
+     * Scans the whole table and keeps the MET of the row with the highest speed that is at or
+     * below speed_mile, whatever order the rows are in; on equal speeds the later row wins. With
+     * rows 6→8, 0→2 and 3→4 and speed 7.0, it returns 8. Rows with a missing, non-numeric or
+     * negative speed or MET are skipped. A speed below every valid row returns 0, and an empty
+     * table, or one with no valid rows, falls back to met_value (0 if that is unusable).
      */
     public double getApplicableMET(float speed_mile) {
         int msize = metvalues.size();
         if (msize == 0) {
-            if (met_value.isEmpty())
-                return 0;
-            return Double.parseDouble(met_value);
-        }
-
-        String applicable = "0";
+            return getSessionMET();
+        }
+
+        double applicable = 0;
+        float best_speed = -1;
+        int valid_rows = 0;
         for (int i = 0; i < msize; i++) {
             TLMETList ml = metvalues.get(i);
-            float mspeed = Float.parseFloat(ml.speed);
-            if (speed_mile >= mspeed) {
-                applicable = ml.met_val;
-            }
-        }
-
-
-        return  Double.parseDouble(applicable);
+            if (ml == null) {
+                continue;
+            }
+            double mspeed = parseMETNumber(ml.speed);
+            double mval = parseMETNumber(ml.met_val);
+            if (mspeed < 0 || mval < 0) {
+                Log.e("MET", "Skipping invalid row " + i + ": " + ml.speed + " -> " + ml.met_val);
+                continue;
+            }
+            valid_rows++;
+            float threshold = (float) mspeed;
+            if (speed_mile >= threshold && threshold >= best_speed) {
+                best_speed = threshold;
+                applicable = mval;
+            }
+        }
+
+        if (valid_rows == 0) {
+            return getSessionMET();
+        }
+        return applicable;
+    }
+
+    /**
+     * Reads a MET table cell or met_value as a number; null, blank, non-numeric, NaN, infinite or
+     * negative input gives -1 so callers can skip it.
+     */
+    private static double parseMETNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("MET", "Invalid value: " + value);
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return -1;
+        }
+        return parsed;
     }
 
 
